The account list item reports the wrong value in `hasVisibleCard` for two kinds of container. A primary card that is not hidden is reported as not visible, although the user can see it. A container that is neither hidden nor primary is reported as having a visible card even when it has no card at all. The flag should be true exactly when the container has a card and is not hidden, and being primary should have no influence on it. Anything in the list that relies on this flag is misled today. The other fields of the item should keep their values.

The item's `hasVisibleCard` is filled from a local called `updateBalanceEnabled`, which is computed as `!container.isHidden && !container.isPrimary`. The name of the local and the name of the field describe different things, and the expression fits neither a question about a card's presence nor one about its visibility. It mixes the hidden state with the primary state and never asks whether there is a card. The comment above it even states the consequence: a visible primary card gives false.

Two inputs show the fault. Take a container with `isHidden` false, `isPrimary` true and `hasCard()` returning true. The present expression is `true && false`, so `hasVisibleCard` is false for a card that is plainly visible; under the new rule it is `true && true`, so the flag is true. Now take a container with `isHidden` false, `isPrimary` false and `hasCard()` returning false. The present expression gives true, so the same item says `hasCard = false` and `hasVisibleCard = true`, which contradict each other. The new rule gives false there.

The rule I want is the one the field name states: the container has a card, and it is not hidden. Simply dropping the `isPrimary` condition would repair the first case but leave the second one wrong, because a container without a card would still count as having a visible one. Adding the `hasCard()` check while keeping `isPrimary` would do the reverse. Both parts have to change together. Nothing is lost by ignoring `isPrimary` here, since the item already carries it in its own field, and code that cares about primary cards can read it from there.

I put the rule in a small private function, `hasVisibleCard`, with a comment that explains why `isPrimary` is left out. Keeping a corrected local would also work, but the current local shows how easily a condition under a loosely related name ends up in the wrong field. A function named after the field makes such a mismatch easier to spot. The result of `container.hasCard()` goes into a local that feeds both `hasCard` and the new function, so the two fields of one item are always based on the same answer.

Hidden containers need no special treatment: they give false under the present expression and under the new one. A visible container that is not primary and does have a card gives true in both. A visible primary container without a card gives false in both, though now for the right reason. I leave `isArchived` out of the rule, because the present expression does not consider it and nothing here suggests that an archived card should count as invisible. The constructor and the signature of `map` stay as they are, so the view model, which passes a card paired with the hidden flag from `balanceVisibilityInteractor`, calls the mapper as before.

One thing still has to be checked. The name `updateBalanceEnabled` hints that some consumer of `hasVisibleCard` may use it to decide whether a balance action is offered, and may depend on primary cards being excluded. If so, that consumer should combine `hasVisibleCard` with `isPrimary` itself, since both are on the item. Bending the meaning of the flag in the mapper to suit one such reader would keep it wrong for every other one. The header comment also mentions the visible-card flag without defining it, so I state the rule there.

A test should map containers with each combination of `isHidden`, `isPrimary` and `hasCard()`, and expect `hasVisibleCard` to be true only for the two combinations where there is a card and it is not hidden. The visible primary card and the visible container without a card matter most, because those are the only two results that change. It is also worth asserting that `hasVisibleCard` is never true while `hasCard` is false.

@@ -1,7 +1,8 @@
 /*
  * Converts an account-card container and its balance-hidden flag into the adapter item the card
  * list shows. It copies the container's fields and derives the product model, the mobile pay icon,
- * the visible-card flag and the collapsed state.
+ * the visible-card flag and the collapsed state. The visible-card flag is true only when the
+ * container has a card and is not hidden. Whether the card is primary plays no part in it.
  */
 package ru.ralveno.example.account_debit_card.ui.mapper
 
@@ -29,9 +30,8 @@
             container.isMpayEnabled -> R.drawable.t1
             else -> null
         }
-        // A visible primary card gives false, and so does any hidden card. Only a visible card
-        // that is not primary gives true.
-        val updateBalanceEnabled = (!container.isHidden && !container.isPrimary)
+        // Read once, so that hasCard and hasVisibleCard in the item rest on the same answer.
+        val hasCard = container.hasCard()
 
         // isCollapsed mirrors the balance-hidden flag. hasCardDetailsService decides whether the
         // view model adds the settings swipe button.
@@ -48,14 +48,25 @@
             isArchived = container.isArchived,
             isActive = container.isActive,
             displayName = container.displayName,
-            hasCard = container.hasCard(),
+            hasCard = hasCard,
             mobilePayIcon = payImage,
             cardPaymentSystem = container.cardPaymentSystem,
             isPrimary = container.isPrimary,
-            hasVisibleCard = updateBalanceEnabled,
+            hasVisibleCard = hasVisibleCard(container, hasCard),
             modelType = container.modelType,
             order = container.sortOrder
         ).also { it.isCollapsed = isBalanceHidden }
     }
 
+    /**
+     * Tells whether the container has a card that is visible to the user.
+     *
+     * Both conditions are needed: a container that is not hidden may have no card, and a container
+     * that has a card may be hidden. isPrimary is left out on purpose. A primary card is as visible
+     * as any other, and the item carries isPrimary in a field of its own.
+     */
+    private fun hasVisibleCard(container: AccountCardContainer, hasCard: Boolean): Boolean {
+        return hasCard && !container.isHidden
+    }
+
 }
